The endpoint enum only answers one question: which path a constant sends to. Its comments keep warning that paths fall into areas (address, user_info, order, ext, the /api/app path, the /rapi path) and that some constants sit in a surprising area, but code has no way to ask which area a constant belongs to, to list the constants of one area, or to turn a path back into its constant. Callers that handle responses or group requests by area would have to match strings by hand. Make area membership and path-to-constant lookup available, and catch paths that are duplicated or fall in no known area.

Today every constant of UserApiEndpoint is an anonymous body that overrides the abstract getPath() and returns a fixed literal. The enum has no fields, no constructor and no other methods. Callers set a request path from a constant, as the order presenter does with TYPE_ORDER_CONFIRM.path and the profile presenter does with TYPE_USER_PROFILE.getPath(). That direction works. Nothing else about a path can be asked of the enum.

The comments show what is missing. The header says most paths are grouped by area under /api/user and lists the groups. Several constant comments exist only to warn about area: TYPE_ABOUT_US is under /api/app, TYPE_BIND_ADDRESS_TO_ORDER is in the order group despite its name, TYPE_UNBIND_MOBILE is the only constant under ext, and TYPE_FANLI_DIALOG_DATA is under /rapi. That knowledge lives only in prose. A caller that wants every order request, or that gets a path back from a response or an interceptor and wants to know which constant it was, has to compare strings by hand. That copies the literals elsewhere and drifts as soon as one changes.

I want three things. Each constant should report its area. A path string should map back to its constant. Code should be able to list the constants of one area. On top of that, the enum's load should refuse paths that would make these answers ambiguous or undefined.

The first design question is where the area comes from. The constants suggest an obvious option: give each one a constructor argument, such as TYPE_ORDER_LIST(Area.ORDER), next to its body. I reject that. It repeats information that the literal already holds, and the two can disagree. Someone could move a path from /api/user/address to /api/user/order and forget the tag. The first constant's comment already says that editing a literal changes what the server receives. Under this design it should also change the area, without a second edit to remember. So getArea() derives the area from getPath() by matching prefixes. The path stays the only source of truth, and the twenty-seven constant bodies stay untouched.

Area becomes a nested public enum. Each value carries its prefix: USER_CENTER, ADDRESS, USER_INFO, PROMO_CARD, FAV, HISTORY, ORDER, EXT, APP and REBATE. Every prefix ends with a slash. That makes matching unambiguous: "/api/user/order/" can never match a path in some hypothetical "/api/user/orders" group, and no prefix is a prefix of another. Area.of(String) walks the values and returns the first whose prefix starts the path. It returns null for a null path or for a path outside every area. This matters because Area.of is public and may be given arbitrary strings.

For the reverse lookup I build a map from path to constant in a static initializer that runs after the constants exist. Static fields of an enum are set up after its constants, so values() is safe to call there. fromPath returns BY_PATH.get(path). It needs exact equality with the form getPath() returns. A path with a query appended does not match, which keeps faith with the header's statement that these values carry no host or query. A null argument simply returns null, because both HashMap and the unmodifiable view return null for a missing key. The map is wrapped unmodifiable so nothing can change it after load.

The same initializer is the natural place to enforce two invariants the new methods depend on. First, every path must fall in some area, so getArea() is never null. Second, no two constants may share a path, or fromPath would silently return whichever was inserted last. If either fails, the initializer throws IllegalStateException with the constant names and the path. Class loading then fails with an ExceptionInInitializerError.

That is strict, but it mirrors the existing design choice that getPath() is abstract, so a constant without a path will not compile. A new constant in a new group now fails on first use of the enum, not at compile time, and the fix is to add an Area value. I check the current literals against this. All twenty-seven paths are distinct. Each starts with one of the ten prefixes: the user_center home path, the address, user_info, promo_card, fav, history and order groups, ext/unbind, app/about_us and rebate/act/window. So loading succeeds today. A test should still load the enum and assert that every constant has a non-null area, which pins this down.

For listing, inArea(Area) loops over values() in declaration order and collects the matches into a fresh ArrayList. Callers can modify their copy without affecting anything. Passing null gives an empty list, because no constant has a null area. I prefer the fresh copy to a cached map of lists: the enum is small, and the copy keeps the method trivially correct.

Some examples. TYPE_BIND_ADDRESS_TO_ORDER returns "/api/user/order/change_address". Currently nothing more can be learned from it. Under the new code its getArea() is ORDER, fromPath on that exact string returns TYPE_BIND_ADDRESS_TO_ORDER, and fromPath("/api/user/order/change_address?id=3") returns null. Area.of("/api/user/address/pin_code_address") gives ADDRESS, so TYPE_ADDRESS_POSTAGE lands where its comment says it does, whatever its name suggests. inArea(Area.ADDRESS) yields TYPE_ADDRESS_LIST, TYPE_ADDRESS_EDIT, TYPE_ADDRESS_POSTAGE, TYPE_ADDRESS_DEL and TYPE_ADDRESS_DETAIL, five constants in declaration order. inArea(Area.ORDER) yields nine, starting with TYPE_BIND_ADDRESS_TO_ORDER and ending with TYPE_ORDER_CANCEL_REASON. TYPE_FANLI_DIALOG_DATA reports REBATE, and TYPE_ABOUT_US reports APP.

Several comments have to follow. The file header and the enum's javadoc should say that area and reverse lookup exist. The first constant's note about editing literals should add that an edit may move the constant to another area. The abstract getPath() comment should mention the load-time checks, or it would understate what a new constant must satisfy. The comments on TYPE_ABOUT_US, TYPE_BIND_ADDRESS_TO_ORDER, TYPE_UNBIND_MOBILE and TYPE_FANLI_DIALOG_DATA describe exactly the surprising area cases, so each should name the Area value it now reports. Then the prose and the code say the same thing.

The change needs imports from java.util: ArrayList, Collections, HashMap, List and Map. The file currently has no imports, so they go right after the package line.

Nothing existing changes for callers. getPath() keeps its signature and every literal stays character for character. The Kotlin .path accessor and the Java getPath() call keep returning the same strings. Constant names and their order are unchanged, so ordinals and any stored names stay the same. Only new public members appear: getArea(), fromPath(), inArea() and the nested Area with its getPrefix() and of().

Tests should pin down the following. The enum loads and every constant has a non-null area. fromPath round-trips for every constant. fromPath rejects a path with a query and returns null for null. Area.of returns null for a path like "/api/other/x". inArea keeps declaration order, including the ORDER list containing TYPE_BIND_ADDRESS_TO_ORDER and the EXT list holding only TYPE_UNBIND_MOBILE.

@@ -2,19 +2,27 @@
  * Maps each kind of user center request to the relative server path it is sent to. A caller picks
  * a constant and calls getPath(), which returns a fixed string. The enum holds no state and adds
  * no host or query, so the returned value is only the path part of a request. Most paths are
- * grouped by area under /api/user: address, user_info, promo_card, fav, history and order.
+ * grouped by area under /api/user: address, user_info, promo_card, fav, history and order. Each
+ * constant reports its area through getArea(), fromPath() maps an exact path back to its constant,
+ * and inArea() lists the constants of one area.
  */
 package com.renrafen.mall.usercenter.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Server paths for user center requests. Each constant supplies its own path by overriding
- * getPath().
+ * getPath(). The area a constant belongs to is read from that path against the prefixes in Area.
  */
 public enum UserApiEndpoint {
     /**
      * Each body returns a literal and computes nothing, so renaming a constant leaves its request
      * path as it is, while editing a literal changes what the server receives for every caller of
-     * that constant.
+     * that constant and may move the constant into another area.
      */
     TYPE_USER_HOME {
         @Override
@@ -91,7 +99,7 @@
         }
     },
     /**
-     * This path is under /api/app, not /api/user like most of the others.
+     * This path is under /api/app, not /api/user like most of the others, so its area is APP.
      */
     TYPE_ABOUT_US {
         @Override
@@ -113,7 +121,7 @@
     },
     /**
      * This path sits under the order group, not address, even though the constant deals with an
-     * address.
+     * address, so getArea() reports ORDER and inArea(Area.ORDER) includes it.
      */
     TYPE_BIND_ADDRESS_TO_ORDER {
         @Override
@@ -184,7 +192,8 @@
     },
 
     /**
-     * This path sits under ext, a group no other constant here uses.
+     * This path sits under ext, a group no other constant here uses, so it is the only constant
+     * in Area.EXT.
      */
     TYPE_UNBIND_MOBILE {
         @Override
@@ -194,7 +203,8 @@
     },
 
     /**
-     * This path is under /rapi, not /api like the rest.
+     * This path is under /rapi, not /api like the rest. Its area is REBATE, the only area whose
+     * prefix does not start with /api.
      */
     TYPE_FANLI_DIALOG_DATA {
         @Override
@@ -210,6 +220,106 @@
 
     /**
      * Abstract, so a new constant must have a body with its own path or the enum will not compile.
+     * The path must also be unique and start with the prefix of one of the Area constants, or
+     * loading the enum fails with an ExceptionInInitializerError caused by an
+     * IllegalStateException.
      */
     public abstract String getPath();
+
+    /**
+     * Constants keyed by their exact path. Filled once when the enum is loaded.
+     */
+    private static final Map<String, UserApiEndpoint> BY_PATH;
+
+    static {
+        Map<String, UserApiEndpoint> byPath = new HashMap<>();
+        for (UserApiEndpoint endpoint : values()) {
+            String path = endpoint.getPath();
+            if (Area.of(path) == null) {
+                throw new IllegalStateException(endpoint + " has a path outside every area: " + path);
+            }
+            UserApiEndpoint previous = byPath.put(path, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + endpoint + " share the path " + path);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns the area this constant's path belongs to. The area is read from the path itself, so
+     * it always agrees with getPath() and is never null.
+     */
+    public Area getArea() {
+        return Area.of(getPath());
+    }
+
+    /**
+     * Returns the constant whose path equals the given path exactly, or null when no constant
+     * uses it. The path must be in the form getPath() returns, with no host or query.
+     */
+    public static UserApiEndpoint fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the constants whose paths belong to the given area, in declaration order. The list
+     * is a new copy on each call and may be empty.
+     */
+    public static List<UserApiEndpoint> inArea(Area area) {
+        List<UserApiEndpoint> result = new ArrayList<>();
+        for (UserApiEndpoint endpoint : values()) {
+            if (endpoint.getArea() == area) {
+                result.add(endpoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The groups the server paths fall into, each known by the path prefix its requests share.
+     * Every prefix ends with a slash, so one prefix never matches the start of another group's
+     * name.
+     */
+    public enum Area {
+        USER_CENTER("/api/user/user_center/"),
+        ADDRESS("/api/user/address/"),
+        USER_INFO("/api/user/user_info/"),
+        PROMO_CARD("/api/user/promo_card/"),
+        FAV("/api/user/fav/"),
+        HISTORY("/api/user/history/"),
+        ORDER("/api/user/order/"),
+        EXT("/api/user/ext/"),
+        APP("/api/app/"),
+        REBATE("/rapi/rebate/");
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix every path in this area starts with, including the trailing slash.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the area whose prefix starts the given path, or null when the path is null or
+         * falls in no known area.
+         */
+        public static Area of(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Area area : values()) {
+                if (path.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
